In the device dialog, the site location drop-down shows only a company name per entry, in whatever order the locations arrive. Two sites of the same company look identical, so a user can file a device under the wrong one without noticing, and a site without a company name shows as blank. List the sites alphabetically by company, with nameless ones last, and show the contract id wherever the name alone does not identify the site. When a device has no site yet and only one exists, it should start out selected. Uniquely named sites should read as they do now.

The site location field is a DropDownChoice bound to the bean's contract property. Its options are exactly what getSiteLocations returns, in that order, and its renderer returns object.getCompany() and nothing else. The field is required, so every user who submits the form depends on this list to pick the right entry, and the list gives them very little to go on.

The serious case is two locations sharing a company. Suppose the interactor returns "North Plant" with contract id 7, "Depot" with id 3, "North Plant" with id 12, and one with id 9 whose company is empty. The present renderer shows "North Plant", "Depot", "North Plant" and a blank line. The two North Plant options cannot be told apart on screen, yet they lead to different ids in setSiteLocationId, which takes the contract id of whatever is chosen. A wrong pick passes the required check and produces no message at all.

The blank line is a smaller version of the same problem. The drop-down calls setNullValid(true), so there is already an option meaning no choice, which probably renders as blank too. A site without a company therefore looks much like that one, and a user has no reason to think it is a real location.

What identifies a site for certain is its contract id, since SetupControlOption already sends that value for the update. I can show it without asking anything new of ContractBean. Showing it on every option would be simpler, but most names are probably unique, and an id after each of them is noise. So I add it only where the name is shared or empty. With the four locations above the options become "Depot", "North Plant (7)", "North Plant (12)" and "(9)".

Deciding whether a name is shared needs the whole list, while a renderer only sees one object at a time. The anonymous ChoiceRenderer has no natural place for that knowledge, so I give the drop-down a small named renderer, SiteLocationRenderer, that takes the list in its constructor and remembers the names met more than once. It has to be serializable because it lives with the component; a TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER is. Making it a static nested class also means it does not hold on to the form.

Names are compared trimmed and without regard to case. A browser collapses trailing spaces in an option, and "Depot" beside "depot" is hardly a distinction a user should rely on. If those two have ids 3 and 5, they show today as "Depot" and "depot"; they will show as "Depot (3)" and "depot (5)". The trimming and the handling of a missing company sit in one helper, getSiteName, which both the sort and the renderer use, so they cannot disagree about what a name is.

For ordering I sort a copy instead of the list held by the output object. That list belongs to the interactor, which may hand out something shared or unmodifiable, so rearranging it in place would be a side effect at best. The comparator puts nameless sites last and otherwise uses compareToIgnoreCase. Collections.sort is stable, so sites with equal names keep the order in which they arrive, which is why 7 stays ahead of 12 in my example. I do not sort by id as a tie-break, because comparing ids as text would put "12" before "7".

I considered whether sorting could disturb the selection. The renderer passes no id expression, so Wicket identifies an option by its position in the choice list. The drop-down receives the sorted copy once, through Model.ofList, and the same fixed list serves both rendering and reading the submitted value, so positions stay consistent. My renderer overrides only getDisplayValue and leaves the way options are identified alone.

The last part is the single-site installation. If a device has no contract and there is one location, the user must open the list and choose the only possible answer, or else be turned back by setRequired(true). I preselect it in that case. The call has to come after this.add(contract), because the drop-down has no model of its own and finds the bean's contract property through the form it is added to. Using setModelObject on the component keeps that binding as the only route to the bean. Nothing is saved by it; the value still waits for a submit.

I keep the condition narrow: the current value must be null and the list must hold exactly one entry. A device that already has a contract keeps it, even if that contract is no longer among the options, because quietly replacing a stored site would be worse than asking. With two or more locations nothing is preselected, and with none the field stays empty and the required check still refuses the submit. The no-choice option remains available as well, so the comment about null being rejected on submit stays true.

Callers are not affected. SetupManagementCmdPanel builds this panel with a content id, the layout, the device and the dialog, and that constructor keeps its parameters. No component is added or renamed either, so the panel's markup needs no counterpart change. The comment above the drop-down says each option shows the location's company, which would no longer be the full story, so it has to be reworded, and the description at the top of the class gains a sentence about the list.

A test should pin the display values and order for the four-location example, and the pair differing only in case. It should check that a unique name such as "Depot" carries no id, and that a null company behaves like an empty one. For preselection I would cover a device without a contract against one location, the same device against two, and a device that already has a contract against one other location. In the first case the contract should be set when the form is built; in the other two it should be untouched.

@@ -7,6 +7,8 @@
  * createButtonEvent. On submit, SetupControlOption copies the bean's flags and contract id into an
  * UpdateDeviceInput for UpdateDeviceInteractor. The form model and the submit path share the
  * single mDeviceBean instance, so the user's edits reach the update only through that bean.
+ * Site locations are offered sorted by company, with the contract id shown where the company does
+ * not identify the location, and a sole location is preselected for a device that has none.
  */
 package com.velvera.ssm.callhome.web.setup;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.head.IHeaderResponse;
@@ -316,20 +322,13 @@
                 throw new UnhandledException(e);
             }
 
-            final List<ContractBean> contractBeans = output.getSiteLocations();
+            final List<ContractBean> contractBeans = sortSiteLocations(output.getSiteLocations());
 
             // Bound to the bean's "contract" property; the option list is fixed to the locations
-            // fetched above, and each option shows the location's company.
+            // fetched above. Each option shows the location's company, followed by the contract id
+            // when the company is missing or shared with another location.
             final DropDownChoice<ContractBean> contract = new DropDownChoice<ContractBean>("contract", Model.ofList(contractBeans),
-                new ChoiceRenderer<ContractBean>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Object getDisplayValue(ContractBean object) {
-                        return object.getCompany();
-                    }
-                });
+                new SiteLocationRenderer(contractBeans));
             // Null stays selectable as a visible "no choice" option, but the required check
             // rejects it on submit, so a valid submit always carries a contract.
             contract.setRequired(true);
@@ -337,6 +336,12 @@
             contract.setNullValid(true);
             this.add(contract);
 
+            // A sole location is the only valid answer, so a device without one starts with it
+            // selected. This follows the add, since the model is inherited from the form.
+            if (contract.getModelObject() == null && contractBeans.size() == 1) {
+                contract.setModelObject(contractBeans.get(0));
+            }
+
             // Only the true choice is offered, matching the flag forced to true in the panel
             // constructor.
             final RadioChoice<Boolean> siteLocationChoice = new RadioChoice<Boolean>("siteLocationIncluded", Arrays.asList(true), choiceRenderer);
@@ -345,6 +350,39 @@
 
             // Hook up the form behaviors
             this.add(new FormBehavior(this));
+        }
+    }
+
+    /**
+     * Shows a site location by its company, adding the contract id where the company alone does
+     * not tell it from the other entries.
+     */
+    private static final class SiteLocationRenderer extends ChoiceRenderer<ContractBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The names carried by more than one site location, compared without regard to case.
+         */
+        private final Set<String> mSharedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        SiteLocationRenderer(List<ContractBean> aSiteLocations) {
+            final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (ContractBean siteLocation : aSiteLocations) {
+                final String name = getSiteName(siteLocation);
+                if (!seenNames.add(name)) {
+                    this.mSharedNames.add(name);
+                }
+            }
+        }
+
+        @Override
+        public Object getDisplayValue(ContractBean object) {
+            final String name = getSiteName(object);
+            if (name.isEmpty() || this.mSharedNames.contains(name)) {
+                return (name + " (" + object.getContractId() + ")").trim();
+            }
+            return name;
         }
     }
 
@@ -446,4 +484,31 @@
         input.setIsSiteLocationIncluded(d.getSiteLocationIncluded());
         input.setSiteLocationId(String.valueOf(d.getContract().getContractId()));
     }
+
+    /**
+     * Returns a copy sorted by company without regard to case, with nameless locations last.
+     */
+    private static List<ContractBean> sortSiteLocations(List<ContractBean> aSiteLocations) {
+        final List<ContractBean> sorted = new ArrayList<ContractBean>(aSiteLocations);
+        Collections.sort(sorted, new Comparator<ContractBean>() {
+            @Override
+            public int compare(ContractBean aFirst, ContractBean aSecond) {
+                final String first = getSiteName(aFirst);
+                final String second = getSiteName(aSecond);
+                if (first.isEmpty() != second.isEmpty()) {
+                    return first.isEmpty() ? 1 : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed company of a site location, or an empty string when it has none.
+     */
+    private static String getSiteName(ContractBean aSiteLocation) {
+        final String company = aSiteLocation.getCompany();
+        return company == null ? "" : company.trim();
+    }
 }
